The decode settings enums carry explicit numeric ids, and those ids are what gets stored: for example, the reverse mode is written out through its id, and the point-scan mode is read back from a map as a plain integer. The enums can turn a constant into an id, but not an id back into a constant, so every reader has to write its own mapping or rely on ordinals. Please add a public `fromId(int)` lookup to each of the five enums. It should return the constant with that id and reject unknown ids with an IllegalArgumentException.

Each of the five nested enums in DecodeSettings follows the same pattern. InvertMode, PointScanMode, ReverseMode, RssMarginLevel and AddOnDecodeLevel each hold a private final int id, set by a constructor that takes it explicitly. Each exposes the id through getId(). The comment on InvertMode states the intent: the id is deliberately not the ordinal, so reordering constants must not change the numbers. That comment only makes sense if the numbers are kept somewhere, and they are. Settings code elsewhere in the program writes values such as decode.reverseMode.getId() into a map, and it reads decode.pointScanMode back out of a map as an Integer, with 0 as the default.

The mapping only goes one way. Going from a constant to an int is a single call. Going from an int back to a constant has no support in these enums. A reader can write a switch over the literal numbers, which repeats the ids in a second place and drifts as soon as a constant is added. Or it can index values() by the integer, which is exactly the ordinal dependency the InvertMode comment warns against. The file states a rule about ids and gives no help in following it when decoding.

What I want is a static lookup on each enum, public static X fromId(int id), that returns the constant whose id field equals the argument. It should throw IllegalArgumentException when nothing matches. The name mirrors getId(), so the pair reads as inverses, and callers have to use it by that name.

I considered putting a single generic helper somewhere else, for example a method taking a Class and an int. It would need an interface on the enums to reach the id in a type-safe way, and that is a bigger structural change than this gap warrants. I also considered a static Map from id to constant in each enum, filled in a static initializer. With two to five constants per enum, a linear scan over values() costs nothing worth measuring. The map would add an initialization-order subtlety: enum constants are built before the enum's other static fields. So I keep the lookup as a plain loop, the same shape in all five enums, which also keeps the file uniform.

I chose an exception over returning null on purpose. The rest of the class reports bad values with IllegalArgumentException. checkValidity() throws it for out-of-range ints, while requireNonNull() rejects null enum fields with a NullPointerException. A null from fromId stored in, say, pointScanMode would only fail later in requireNonNull with a message about a null field, far from the real cause, which is a bad stored number. Throwing at the lookup, with the enum name and the offending id in the message, puts the failure where the data is wrong. The file does not use Optional, and returning one would not fit how these settings are handled.

The message takes the form "Invalid PointScanMode id: " followed by the number. The enum name is included because the five enums share overlapping id ranges. An id of 2 is valid for InvertMode, PointScanMode and AddOnDecodeLevel, but not for ReverseMode or RssMarginLevel. A message without the type would be ambiguous.

Here are two concrete examples under the new lookup. PointScanMode.fromId(2) scans DISABLED (id 0), ENABLED (id 1), then POINTSCAN2 (id 2), and returns POINTSCAN2. PointScanMode.fromId(3) finds no match and throws IllegalArgumentException with the message "Invalid PointScanMode id: 3". Today there is nothing to call. The ordinal shortcut PointScanMode.values()[2] happens to return POINTSCAN2 only because the ids currently equal the ordinals. PointScanMode.values()[3] fails with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

A second example is AddOnDecodeLevel. fromId(4) returns LEVEL4, and fromId(-1) throws "Invalid AddOnDecodeLevel id: -1". Negative numbers need no special case, because no constant has a negative id and the loop simply falls through to the throw. The same holds for Integer.MIN_VALUE, MAX_VALUE, and any other number outside the declared set.

Because the lookup compares against the id field and never the ordinal, it keeps working if someone reorders the constants later. This is the reason for writing the loop against mode.id rather than anything positional. I also want to extend the InvertMode comment so it says the lookup depends on those numbers. The comment already warns about reordering, and linking it to fromId makes clear why that warning matters. The comment sits only on InvertMode today, and I will leave the other enums' comments as they are rather than copy it around.

Nothing existing changes behaviour. The constants, their ids, getId(), checkValidity() and requireNonNull() stay exactly as they are. The only additions are static methods, so every existing use keeps compiling and keeps getting what it gets today. That includes the assignments of DecodeSettings.InvertMode.AUTO or INVERSION_ONLY, the getId() calls when writing the map, and the comparisons in tests against PointScanMode.POINTSCAN2. The stored format is unchanged, since the numbers written out are the same. The lookup is only a way to read them back.

I considered whether the lookup should also check that ids are unique. It cannot fail at runtime in any useful way, because duplicate ids would just make the first match win. It is better guarded by a test than by code on every call. The ids in the file are currently distinct within each enum: 0 to 2 for InvertMode and PointScanMode, 0 and 1 for ReverseMode and RssMarginLevel, and 0 to 4 for AddOnDecodeLevel.

Placement follows the file's structure. Each enum has its constructor, then a javadoc'd getId(). I put fromId right after getId() with a javadoc in the same style, covering the param, return and throws lines. Each enum then reads as field, constructor, getter, and inverse. The loop variable name and the exception text are the same across all five, apart from the type name, so the enums stay parallel.

For tests, I want a round-trip for every constant of every enum, checking that fromId(c.getId()) returns c. Written by iterating values(), this also catches any future constant with a duplicate or colliding id, because the round-trip would return the wrong constant. I also want one out-of-range id per enum that asserts the IllegalArgumentException and its message. That means 3 for InvertMode and PointScanMode, 2 for ReverseMode and RssMarginLevel, and 5 for AddOnDecodeLevel, plus a negative id. Finally, a settings-reading path that currently maps decode.pointScanMode by hand would probably be worth moving onto PointScanMode.fromId. That still has to be checked against how it treats bad values today, and it belongs to that class rather than this one.

@@ -26,7 +26,7 @@
 
         /**
          * Explicit id per constant, not the ordinal. Reordering constants must not change these
-         * numbers.
+         * numbers; {@link #fromId(int)} relies on them to map stored values back to constants.
          */
         private final int id;
 
@@ -37,6 +37,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that has the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has the id.
+         */
+        public static InvertMode fromId(int id) {
+            for (InvertMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid InvertMode id: " + id);
+        }
     }
 
     /**
@@ -67,6 +82,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that has the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has the id.
+         */
+        public static PointScanMode fromId(int id) {
+            for (PointScanMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid PointScanMode id: " + id);
+        }
     }
 
     /**
@@ -91,6 +121,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that has the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has the id.
+         */
+        public static ReverseMode fromId(int id) {
+            for (ReverseMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid ReverseMode id: " + id);
+        }
     }
 
     /**
@@ -115,6 +160,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that has the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has the id.
+         */
+        public static RssMarginLevel fromId(int id) {
+            for (RssMarginLevel mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid RssMarginLevel id: " + id);
+        }
     }
 
     /**
@@ -150,6 +210,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that has the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has the id.
+         */
+        public static AddOnDecodeLevel fromId(int id) {
+            for (AddOnDecodeLevel mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid AddOnDecodeLevel id: " + id);
+        }
     }
 
     /**
